openLines can take far longer than its 3-second limit. The limit is checked only before a round. Inside a round, every cell that answers with a wrong-cell-id error adds a half-second confirmation pause, so a few such cells run well past the limit.

A failed open command or state read during openLines is also never recorded. isWorking keeps trusting cached info after the device has just failed.

A cell confirmed open during that error check is not counted in the result either.

Wanted:
- openLines stays close to its budget and still sends a command to every requested cell.
- Its device failures affect isWorking the same way getOpenedLines failures do.
- Every cell seen open counts.

Today openLines takes a TickSnapshot and runs up to three rounds. It asks the snapshot whether three seconds have passed only at the top of each round. A round sends open commands through tryOpenCells, sleeps 75 ms, and then does up to five getCellsState reads, adding each result to rs. Once a round has started, nothing inside it looks at the clock. That is fine when every command succeeds, because the round is then just a handful of exchanges. It stops being fine when the controller answers ERROR_WRONG_CELL_ID: tryOpenCells then calls isCellOpen, which sleeps 500 ms before reading the state, once per such cell.

Take six requested cells that all answer ERROR_WRONG_CELL_ID and never open. The first round spends six times 500 ms in confirmations, about three seconds, before it even reaches the 75 ms pause and the five reads. Only the check before round two stops the loop. With ten such cells the first round alone holds five seconds of sleeps. The comment "не дольше 3 секунд" promises a bound that the code does not keep.

I want the budget checked before each step that can be slow. Stopping the whole call at the deadline would be wrong, though. If the check blocked open commands, a large set of cells could leave some requested doors without even one command, which is worse for a locker than a slightly late answer.

So the rule I settle on has three parts. A round starts only while the budget lasts, as now. Inside a started round, every cell not yet in rs still gets its open command. The 500 ms confirmation is skipped once the budget is spent. After the commands, the 75 ms settle pause and the first state read always happen, so commands already sent are still observed. Only the extra reads, from the second onwards, stop at the deadline.

In the six-cell example, the sixth confirmation starts at roughly 2.5 seconds, so it still runs. Any later cell gets its command without the pause. The call then ends after one more read instead of five. The overrun is bounded by one confirmation pause, the remaining commands, 75 ms and a single read, rather than growing with the number of failing cells.

I considered computing the remaining time and shortening the sleeps to fit. The only clock operation the file uses is hasElapsed on the snapshot. I would rather not guess at other methods of TickSnapshot or switch clocks, because the Ticker may be what tests drive. Checking hasElapsed at each step keeps one time source.

To make those checks readable, I move the read loop into its own method, readUntilOpened. It takes openElements, rs and the snapshot and returns true when rs covers everything requested. tryOpenCells also takes the snapshot. A small isExpired wraps hasElapsed with the budget constant. The literals 3, 3, 5, 75 and 500 become named constants with the same values, so the rules above read as intended. isCellOpen keeps its 500 ms pause, now through the constant, and its comment stays true.

The second weakness is in error handling. getOpenedLines treats an IOException as a sign that the link is gone: it clears connected and sets info to null, so the next isWorking goes back to getSerial. openLines makes the same device call, getCellsState, and also openCell, but its IOException branch only logs and returns null. After a failed openLines with info cached, isWorking takes its cached branch and returns api.isOpen() && connected. connected is still true there, so the answer depends only on the port.

The factory builds these controllers as VirtualController instances for a virtual locker, so the owner probably consults isWorking between operations. A failure during opening is at least as telling as one during a status poll. I pull the two assignments out of getOpenedLines into markDisconnected and call it from the openLines IOException branch too. The interrupt branch stays as it is, because an interrupt says nothing about the device. openLines still returns null on both paths, so the result contract does not move.

I do not make openLines set connected to true on success. Every path that clears connected also clears info, and isWorking sets connected to true when it refills info, so connected can only be false while info is null. Setting it on success would change nothing today.

The third point is small but belongs to the same rewrite. When isCellOpen confirms a cell after ERROR_WRONG_CELL_ID, tryOpenCells logs success and moves on without touching rs. The header says openLines collects every cell seen open, and the existing comment already notes that a cell seen open once counts even if it closes later. A confirmed cell is a cell seen open, so I add it to rs there.

That changes one visible result: a cell confirmed open that closes again before the following state read now appears in the returned set, where today it could be missing. It also means a later round does not send that cell another command. Iteration runs over openElements, not rs, so adding to rs inside the loop is safe.

Several comments become false and need mending:
- The file header should say that openLines also shares the two fields and that its failures clear them.
- The javadoc on connected should say who clears it.
- The else branch of isWorking should refer to getOpenedLines or openLines.
- The comment in tryOpenCells that says nothing is added to rs must change.
- The comment on the snapshot and the "up to five reads" comment move with the logic they describe.

Some edge cases need checking. An empty openElements still returns at the first read, since containsAll of an empty set is true, exactly as today. A call that has already used its budget when round two would begin ends after round one, as before. If the device opens everything at once, the flow is command, 75 ms, one read, return, the same as now. A cell whose confirmation is skipped is not lost: it is still picked up by the read that follows, if it opened.

Tests should drive the Ticker past three seconds in the middle of a round. They should check that every unopened requested cell still receives an openCell call, that no confirmation sleep happens after the deadline, and that exactly one getCellsState read follows. Further tests should show that an IOException from openCell or getCellsState makes the next isWorking call getSerial again, and that a cell confirmed by the error check appears in the returned set.

@@ -1,9 +1,10 @@
 /*
  * Adapts one RsKit controller, chosen by id, to the VirtualController interface. openLines sends
  * open commands through tryOpenCells, then polls getCellsState and collects every cell seen open
- * until all requested cells are in. getOpenedLines and isWorking share two fields. A failed state
- * read clears both connected and the cached info, so the next isWorking asks the device for its
- * serial again instead of trusting the cache.
+ * until all requested cells are in, within a time budget that is checked before every slow step
+ * rather than only between rounds. openLines, getOpenedLines and isWorking share two fields. A
+ * failed state read or open command clears both connected and the cached info, so the next
+ * isWorking asks the device for its serial again instead of trusting the cache.
  */
 package ru.torteza.locker2.rskit;
 
@@ -28,12 +29,24 @@
 
     private static final Logger LOG = LoggerFactory.getLogger("ru.torteza.locker2.impl.vc.RsKitController");
 
+    /** Time budget of one openLines call, in seconds. */
+    private static final int OPEN_TIMEOUT_SECONDS = 3;
+    /** Rounds of open commands in one openLines call. */
+    private static final int OPEN_ROUNDS = 3;
+    /** State reads after the commands of one round. */
+    private static final int STATE_READS_PER_ROUND = 5;
+    /** Pause between the commands of a round and its first state read, in ms. */
+    private static final long SETTLE_DELAY_MS = 75;
+    /** Pause before a cell that answered ERROR_WRONG_CELL_ID is checked, in ms. */
+    private static final long CONFIRM_DELAY_MS = 500;
+
 
     private final RsKitDevice api;
     private final int controllerId;
     private RsKitInfo info;
     /**
-     * Starts true. isWorking relies on it only once info has been cached.
+     * Starts true. isWorking relies on it only once info has been cached. Cleared together with
+     * info when openLines or getOpenedLines fails to talk to the device.
      */
     private boolean connected = true;
 
@@ -61,38 +74,30 @@
 
         try {
 
-            // The snapshot marks the start for the 3-second limit checked before each round.
+            // The snapshot marks the start of the time budget. It is checked before each round,
+            // before each confirmation pause and before each extra state read.
             TickSnapshot s = Ticker.snapshot();
 
             Set<Integer> rs = new TreeSet<>();
 
             // 3 цикла, но не дольше 3 секунд
-            for (int c = 0; c < 3; c++) {
-
-                // The limit is checked only before a round, so a round that starts before 3
-                // seconds runs to its end.
-                if (s.hasElapsed(3, TimeUnit.SECONDS)) {
+            for (int c = 0; c < OPEN_ROUNDS; c++) {
+
+                // A new round starts only while the budget lasts.
+                if (isExpired(s)) {
                     break;
                 }
 
                 // Cells already in rs are skipped, so later rounds only retry cells not yet seen
-                // open.
-                tryOpenCells(openElements, rs);
-
-                Thread.sleep(75);
-
-                // Up to five state reads per round. rs only grows, so a cell seen open once counts
-                // even if it closes later, and cells that were not requested can appear in the
-                // result.
-                for (int cc = 0; cc < 5; cc++) {
-
-                    Set<Integer> cellsState = api.getCellsState(controllerId);
-                    rs.addAll(cellsState);
-
-                    if (rs.containsAll(openElements)) {
-                        return rs;
-                    }
-
+                // open. Every other requested cell still gets its command, even past the limit.
+                tryOpenCells(openElements, rs, s);
+
+                // The short settle pause and at least one state read always follow the commands
+                // of a started round, so commands already sent are still observed.
+                Thread.sleep(SETTLE_DELAY_MS);
+
+                if (readUntilOpened(openElements, rs, s)) {
+                    return rs;
                 }
 
             }
@@ -102,6 +107,9 @@
             return rs;
 
         } catch (IOException e) {
+            // A failed open command or state read says as much about the link as a failed read
+            // in getOpenedLines, so the next isWorking asks for the serial again.
+            markDisconnected();
             LOG.error("Error on open", e);
         } catch (InterruptedException e) {
             LOG.info("Interrupted");
@@ -120,9 +128,7 @@
             connected = true;
             return api.getCellsState(controllerId);
         } catch (IOException e) {
-            connected = false;
-            // Clears the cached info so the next isWorking queries the serial again.
-            info = null;
+            markDisconnected();
             LOG.error("Error on get status by controller #" + controllerId, e);
             return null;
         }
@@ -152,12 +158,13 @@
 
         } else {
             // With cached info there is no device traffic: the answer comes from the port state
-            // and the outcome of the last getOpenedLines.
+            // and the outcome of the last getOpenedLines or openLines.
             return api.isOpen() && connected;
         }
     }
 
-    private void tryOpenCells(Set<Integer> openElements, Set<Integer> rs) throws IOException, InterruptedException {
+    private void tryOpenCells(Set<Integer> openElements, Set<Integer> rs, TickSnapshot s)
+            throws IOException, InterruptedException {
         LOG.info("Open cells");
 
         for (Integer i : openElements) {
@@ -170,12 +177,22 @@
             RsKit.OpenResult result = api.openCell(controllerId, i);
 
             // Only ERROR_WRONG_CELL_ID gets a follow-up check. Any other result moves on to the
-            // next cell, and nothing is added to rs here.
+            // next cell; only a cell confirmed open by that check is added to rs here.
             if (RsKit.OpenResult.ERROR_WRONG_CELL_ID.equals(result)) {
 
                 LOG.info("Try to process error '{}'", result);
+
+                // The check costs a pause, so it is skipped once the budget is spent; the state
+                // read after the round still picks the cell up if it opened.
+                if (isExpired(s)) {
+                    LOG.info("No time left to check #{}", i);
+                    continue;
+                }
+
                 if (isCellOpen(i)) {
                     LOG.info("Success, cell is opened");
+                    // A confirmed cell counts as seen open, like any cell found by a state read.
+                    rs.add(i);
                     continue;
                 }
 
@@ -188,9 +205,41 @@
     private boolean isCellOpen(int cellId) throws IOException, InterruptedException {
         // Sleeps 500 ms, then reports whether cellId is among the cells the controller currently
         // returns as open.
-        Thread.sleep(500);
+        Thread.sleep(CONFIRM_DELAY_MS);
         Set<Integer> cellsState = api.getCellsState(controllerId);
         return cellsState.contains(cellId);
     }
 
+    private boolean readUntilOpened(Set<Integer> openElements, Set<Integer> rs, TickSnapshot s)
+            throws IOException {
+        // Up to five state reads. rs only grows, so a cell seen open once counts even if it closes
+        // later, and cells that were not requested can appear in the result. The first read always
+        // happens; further reads stop once the time budget is spent.
+        for (int cc = 0; cc < STATE_READS_PER_ROUND; cc++) {
+
+            if (cc > 0 && isExpired(s)) {
+                return false;
+            }
+
+            Set<Integer> cellsState = api.getCellsState(controllerId);
+            rs.addAll(cellsState);
+
+            if (rs.containsAll(openElements)) {
+                return true;
+            }
+
+        }
+        return false;
+    }
+
+    private static boolean isExpired(TickSnapshot s) {
+        return s.hasElapsed(OPEN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    private void markDisconnected() {
+        connected = false;
+        // Clears the cached info so the next isWorking queries the serial again.
+        info = null;
+    }
+
 }
